Push messages can carry their title and body as names of the app's own string resources plus arguments, so each device shows them in its own language. Messages sent that way currently produce a notification with no title or body, because only literal text is used. Please make such notifications show the localized text with its arguments filled in. Literal text, when present, must still win. If the named string does not exist, or its arguments do not fit, the notification should still be posted with whatever literal text it has, and the problem logged as a warning.

The notification's title and text are taken straight from msg?.title and msg?.body. Those two properties hold only literal text. Firebase also lets a sender leave the literal out and give a localization key with a list of arguments, and it exposes these on the same notification object as separate properties. Nothing here reads them, so a message built that way passes null to setContentTitle and setContentText, and the user gets an alert with an icon and no words. When the app is in the background, the Firebase library normally draws notification messages itself and does resolve these keys, so the same push can read well in one state and come out blank in the other.

The key is the name of a string resource, which makes this service the right place to resolve it: it is a Context, so it has resources, packageName and getString to hand. Title and body follow the same rule, so I want one private function that takes the literal, the key and the arguments and returns the text to show, called once for each. Repeating the lookup inline in the builder calls would duplicate the failure handling and bury the notification setup. Choosing a translation on the sending side is no substitute, since the sender would have to know each device's language.

Precedence matters most for compatibility. A non-empty literal is returned before anything else is considered, and a missing or empty key also returns the literal exactly as it came, null included. That means every message that works now goes through unchanged. Only when the literal is null or empty and a key is present does the lookup happen. I treat an empty literal like an absent one because an empty title helps nobody when a usable key came with it.

Suppose the app has a string named new_wallpaper_title with the value "New in %1$s", and a message arrives with no literal title, that key and the single argument "Nature". Under the present lines the title is null. Under the new ones the resource is found, the argument is filled in, and the title becomes "New in Nature", or its translation if the device language has one. If the same message also carries the literal title "Hello", both versions show "Hello".

There are two ways the lookup can fail. The key may name a string this installed version does not have, which is quite likely when a campaign uses a string added in a later release; getIdentifier then returns 0. Or the arguments may not fit the placeholders, with too few of them, or a %d placeholder given text, since the arguments always arrive as strings. That raises an IllegalFormatException, which would otherwise escape from onMessageReceived and lose the notification altogether. In both cases I return the literal, so the outcome is what the user gets today, and write a warning under the existing "FCM" tag so the mistake can be traced. I catch only that exception type, because nothing else is expected from formatting.

When no arguments come with the key, I call getString without any. That skips formatting, so a string containing a plain percent sign, such as "50% more colours", is shown as written and is not parsed as a pattern. The price is that a string with placeholders sent without arguments shows them raw, which I accept as a sender's error.

One thing to check outside this class is resource shrinking. A string looked up only by name may appear unused to the build, so if shrinking is enabled, strings meant for pushes probably need a keep rule. The opening comment also has to say that title and body may come from a string resource.

PushRecoverAdTest already calls onMessageReceived on a Robolectric service from its own thread, and the signature does not move. New tests should pin a key with arguments, a literal beating a key, an unknown key still posting, a mismatched argument still posting, and title and body resolving independently.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into one system notification that opens
  * StartupActivity. The data map becomes a WallpaperItem whose id is saved to shared preferences.
- * Title and body come from the message's notification part, and an optional image URL is fetched
+ * Title and body come from the message's notification part, either as literal text or as the name
+ * of a string resource with its arguments. An optional image URL from the same part is fetched
  * with Glide and shown as both large icon and big picture. Channel id and notification id are both
  * 192, so each new message replaces the previous notification.
  */
@@ -26,6 +27,7 @@
 import com.zalravel.wallpapers.R
 import com.zalravel.wallpapers.layout.StartupActivity
 import com.zalravel.wallpapers.models.WallpaperItem
+import java.util.IllegalFormatException
 
 class FCMService : FirebaseMessagingService() {
 
@@ -63,8 +65,12 @@
         val notification = NotificationCompat.Builder(this, "192")
         notification.setSmallIcon(R.drawable.ic_launcher_foreground)
         val msg = remoteMessage.notification
-        notification.setContentTitle(msg?.title)
-        notification.setContentText(msg?.body)
+        notification.setContentTitle(
+            resolveText(msg?.title, msg?.titleLocalizationKey, msg?.titleLocalizationArgs)
+        )
+        notification.setContentText(
+            resolveText(msg?.body, msg?.bodyLocalizationKey, msg?.bodyLocalizationArgs)
+        )
         notification.setAutoCancel(true)
         notification.setSound(sound)
         notification.setDefaults(Notification.DEFAULT_ALL)
@@ -100,6 +106,32 @@
     }
 
     /**
+     * Returns the literal text if the sender gave one, otherwise the string resource named by key
+     * with args filled in. If that resource is missing or the args do not fit its placeholders,
+     * the literal is returned as it came, even when it is null or empty.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w("FCM", "No string resource named $key")
+            return text
+        }
+        // Without args the string is not treated as a format, so a plain percent sign is safe.
+        if (args == null || args.isEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("FCM", "Arguments do not fit string resource $key", e)
+            text
+        }
+    }
+
+    /**
      * New registration tokens are ignored, so nothing is sent or stored when the token changes.
      */
     override fun onNewToken(token: String) {
